The Amazon adapter tests repeat the same setup and expectations in every case. Each test spells out the price-query, idle and preload sequence by hand. The query-and-load or query-and-fail opening of each expected call list is copied out with the key pasted into every string. The platform is created in two places, each preceded by its own reset of `AppContext.initialized`. This makes new cases tedious to write and easy to get subtly wrong. The shared steps should be stated once, without dropping or weakening any existing check.

Every test in this class except the last follows one of two shapes. Either a price is set, the query runs, the answer arrives after `idle()`, the adapter preloads and then shows. Or no price is set and the query fails, followed by a preload that reports a load error. The trio `amazon.generateRequestTiming(id, type); idle(); adapter.preload("uuid");` appears verbatim in four tests. It differs only in the key, the show type and which adapter preloads.

The expected call lists repeat themselves the same way. Both success tests open with `nativeOnGotQueryInfo(key,answer)`, `nativeOnAdStartLoading(key)` and `nativeOnAdLoaded(key)`. Both failure tests open with `nativeOnGotQueryInfoFailed(key)` and `nativeOnAdLoadError(key,false,message)`. Each literal has the key typed into it by hand. What actually distinguishes the cases is the answer string (`320x50p2.0`, `9999x9999p1.0`), the failure message, and the per-slot calls that follow. That information is buried among boilerplate.

Platform creation is also written twice. `startAmazon` clears `AppContext.initialized` and then calls `platform(AdPlatformAdapter.AMAZON, "amazon-app")`. The last test repeats both steps for the empty app id. The class comment says the flag is cleared before each platform is made. That rule currently lives only in two adjacent statements someone has to remember to keep together.

The interstitial success test also carries a long inline block. It shows the ad, pulls the next started intent, checks the component class name, checks the manifest resolves it, and builds the `DTBInterstitialActivity` through setup. These steps are one thing, "show in the SDK activity". As written they push the interesting part (click, pause, stop, destroy) down the method.

I plan small private helpers, each tied to this file's own sequence. `amazonPlatform(appId)` clears the flag and returns the Amazon platform. `queryThenPreload(id, showType, adapter)` runs the query, idles and preloads. `loadedWith(id, answer)` and `failedWith(id, message)` build the opening of the expected lists. `then(first, rest...)` appends the slot-specific calls. `showInSdkActivity()` shows the interstitial, keeps both intent assertions, and returns the built controller.

`queryThenPreload` deliberately does not idle after `preload`. The failure tests assert right after preload, or show right after it, with no idle. Adding one there could in principle let more callbacks land and change what those tests observe. The success tests keep their own explicit `idle()` after the helper, so the ordering in each test stays exactly as it is.

I considered a generic formatter for every call string, something that builds `name(arg,arg)` from parts. I reject it because it turns every expectation into code. The literal strings are the most readable way to state what the native bridge receives. So only the repeated openings get helpers, and the slot calls such as `nativeOnAdShow(ai,slot-i)` stay literal in each test. I also do not fold the trailing `idle()` or the `show()` into the query helper. The tests differ exactly there, and hiding those steps would make the order of events harder to read.

Take the banner success test as an example. `loadedWith("ab", "320x50p2.0")` yields `nativeOnGotQueryInfo(ab,320x50p2.0)`, `nativeOnAdStartLoading(ab)` and `nativeOnAdLoaded(ab)`. `then` appends the show, the click and the two pause calls. The resulting list is element for element the seven strings the test compares today.

For the interstitial failure case, `failedWith("ai", "Amazon no ready price data")` yields `nativeOnGotQueryInfoFailed(ai)` and `nativeOnAdLoadError(ai,false,Amazon no ready price data)`. `then` adds `nativeOnAdClosed(ai,slot-i)`, which matches the present three-element list. The banner failure uses the message `no ready price data` without the prefix, and the test passes it as given. The two adapters report different texts, and the expectations must keep that difference.

`then` copies the first list into a new `ArrayList` before appending. `asList` returns a fixed-size list, so `addAll` on it would throw. The comparison stays valid because `List.equals` compares elements in order regardless of the implementation. The same applies when the failure test passes `failedWith` straight to `assertEquals` without `then`. This needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group among the other imports.

In the last test, `amazonPlatform("")` replaces the separate flag reset and platform call. Its flow stays the same: the three dropped calls on `amazon`, the fresh platform, registering the banner, the fourth call, then a single `idle()` and the empty-list check. I leave that test's own calls inline. Its point is that the query is dropped, and there is no preload to wrap.

No assertion is removed or loosened. The manifest resolution check and the component class name check move into `showInSdkActivity` unchanged and still run on every interstitial show that uses it. I adjust the comment in that test so it no longer says the test body itself builds the activity from the intent. The class-level comment about clearing `AppContext.initialized` stays true, now enforced in one place.

After this, a new case such as another bid price or a different failure message needs only the helper calls plus its slot-specific expectations. The tests should still pin down the exact answer strings for both show types and the two distinct load-error texts. They should also keep the close that a show without a load produces, and the four silent drops in the last test.

@@ -18,6 +18,9 @@
 
 import com.amazon.device.ads.DTBInterstitialActivity;
 import com.facebook.appevents.a.cfg.AdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,7 @@
 
     @Before
     public void startAmazon() {
-        AppContext.initialized = false;
-        amazon = platform(AdPlatformAdapter.AMAZON, "amazon-app");
+        amazon = amazonPlatform("amazon-app");
         banner = adapter(AdType.Amazon_Bid_Banner, "ab", "slot-b");
         interstitial = adapter(AdType.Amazon_Bid_Interstitial, "ai", "slot-i");
         amazon.addAdAdapter("slot-b", banner);
@@ -54,65 +56,50 @@
         AdPlaceholder.bidPrice = 2.0;
         // With price 2.0 the banner answer reads 320x50p2.0; the single click later yields
         // nativeOnAdClicked followed by two nativeOnPauseGameByAd calls.
-        amazon.generateRequestTiming("ab", BANNER);
-        idle();
-        banner.preload("uuid");
+        queryThenPreload("ab", BANNER, banner);
         idle();
         banner.show();
         ((AdAdapterBanner) banner).adViewLayout.getChildAt(0).performClick();
 
-        assertEquals(asList("nativeOnGotQueryInfo(ab,320x50p2.0)", "nativeOnAdStartLoading(ab)", "nativeOnAdLoaded(ab)",
-                "nativeOnAdShow(ab,slot-b)", "nativeOnAdClicked(ab,slot-b)", "nativeOnPauseGameByAd(ab,slot-b)",
-                "nativeOnPauseGameByAd(ab,slot-b)"), calls());
+        assertEquals(then(loadedWith("ab", "320x50p2.0"), "nativeOnAdShow(ab,slot-b)", "nativeOnAdClicked(ab,slot-b)",
+                "nativeOnPauseGameByAd(ab,slot-b)", "nativeOnPauseGameByAd(ab,slot-b)"), calls());
     }
 
     @Test
     public void bannerWithoutABidFailsItsQueryAndPreload() {
         // bidPrice stays null from the base setUp, so the query fails and preload reports a load
         // error instead of loading.
-        amazon.generateRequestTiming("ab", BANNER);
-        idle();
-        banner.preload("uuid");
+        queryThenPreload("ab", BANNER, banner);
 
-        assertEquals(asList("nativeOnGotQueryInfoFailed(ab)", "nativeOnAdLoadError(ab,false,no ready price data)"), calls());
+        assertEquals(failedWith("ab", "no ready price data"), calls());
     }
 
     @Test
     public void interstitialWithABidShowsInTheSdkActivity() {
         AdPlaceholder.bidPrice = 1.0;
         // An interstitial answer gives its size as 9999x9999, so a 1.0 price reads 9999x9999p1.0.
-        amazon.generateRequestTiming("ai", INTERSTITIAL);
+        queryThenPreload("ai", INTERSTITIAL, interstitial);
         idle();
-        interstitial.preload("uuid");
-        idle();
-        // Show starts DTBInterstitialActivity rather than a dialog; the test builds that activity
-        // from the started intent, clicks its content and runs it through pause, stop and destroy,
-        // which yields the close call.
-        interstitial.show();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DTBInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        // Declared in the manifest, so it can be started on a device.
-        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-        ActivityController<DTBInterstitialActivity> shown = Robolectric.buildActivity(DTBInterstitialActivity.class, started).setup();
+        // Show starts DTBInterstitialActivity rather than a dialog; showInSdkActivity builds that
+        // activity from the started intent, and the test clicks its content and runs it through
+        // pause, stop and destroy, which yields the close call.
+        ActivityController<DTBInterstitialActivity> shown = showInSdkActivity();
         ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         shown.pause().stop().destroy();
 
-        assertEquals(asList("nativeOnGotQueryInfo(ai,9999x9999p1.0)", "nativeOnAdStartLoading(ai)", "nativeOnAdLoaded(ai)",
-                "nativeOnAdShow(ai,slot-i)", "nativeOnPauseGameByAd(ai,slot-i)", "nativeOnAdClicked(ai,slot-i)",
-                "nativeOnPauseGameByAd(ai,slot-i)", "nativeOnPauseGameByAd(ai,slot-i)", "nativeOnAdClosed(ai,slot-i)"), calls());
+        assertEquals(then(loadedWith("ai", "9999x9999p1.0"), "nativeOnAdShow(ai,slot-i)",
+                "nativeOnPauseGameByAd(ai,slot-i)", "nativeOnAdClicked(ai,slot-i)", "nativeOnPauseGameByAd(ai,slot-i)",
+                "nativeOnPauseGameByAd(ai,slot-i)", "nativeOnAdClosed(ai,slot-i)"), calls());
     }
 
     @Test
     public void interstitialWithoutABidFailsItsQueryAndPreloadAndClosesOnShow() {
-        amazon.generateRequestTiming("ai", INTERSTITIAL);
-        idle();
-        interstitial.preload("uuid");
+        queryThenPreload("ai", INTERSTITIAL, interstitial);
         // Show with nothing loaded reports a close straight away, after the load error from
         // preload.
         interstitial.show();
 
-        assertEquals(asList("nativeOnGotQueryInfoFailed(ai)", "nativeOnAdLoadError(ai,false,Amazon no ready price data)",
-                "nativeOnAdClosed(ai,slot-i)"), calls());
+        assertEquals(then(failedWith("ai", "Amazon no ready price data"), "nativeOnAdClosed(ai,slot-i)"), calls());
     }
 
     @Test
@@ -124,12 +111,52 @@
         amazon.generateRequestTiming("other", BANNER);
         amazon.generateRequestTiming("ab", 3);
         amazon.generateRequestTiming("ab", INTERSTITIAL);
-        AppContext.initialized = false;
-        AdPlatformAdapter noApp = platform(AdPlatformAdapter.AMAZON, "");
+        AdPlatformAdapter noApp = amazonPlatform("");
         noApp.addAdAdapter("slot-b", banner);
         noApp.generateRequestTiming("ab", BANNER);
         idle();
 
         assertEquals(emptyList(), calls());
     }
+
+    /** Makes the Amazon platform with the given app id, clearing AppContext.initialized first. */
+    private AdPlatformAdapter amazonPlatform(String appId) {
+        AppContext.initialized = false;
+        return platform(AdPlatformAdapter.AMAZON, appId);
+    }
+
+    /** Starts a price query for the key and show type, lets its answer arrive, then preloads. */
+    private void queryThenPreload(String id, int showType, AdAdapter adapter) {
+        amazon.generateRequestTiming(id, showType);
+        idle();
+        adapter.preload("uuid");
+    }
+
+    /** Shows the interstitial, checks that it started DTBInterstitialActivity, and builds it. */
+    private ActivityController<DTBInterstitialActivity> showInSdkActivity() {
+        interstitial.show();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DTBInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // Declared in the manifest, so it can be started on a device.
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        return Robolectric.buildActivity(DTBInterstitialActivity.class, started).setup();
+    }
+
+    /** The calls of a query answered with the given size-and-price string and the load it allows. */
+    private static List<String> loadedWith(String id, String answer) {
+        return asList("nativeOnGotQueryInfo(" + id + "," + answer + ")", "nativeOnAdStartLoading(" + id + ")",
+                "nativeOnAdLoaded(" + id + ")");
+    }
+
+    /** The calls of a query without a price and the preload that then fails with the given message. */
+    private static List<String> failedWith(String id, String message) {
+        return asList("nativeOnGotQueryInfoFailed(" + id + ")", "nativeOnAdLoadError(" + id + ",false," + message + ")");
+    }
+
+    /** The given opening calls followed by the remaining calls in order. */
+    private static List<String> then(List<String> first, String... rest) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(asList(rest));
+        return all;
+    }
 }
